When a story can no longer be found by the time its compression finishes or fails, the handler gives up halfway. The callback registered under that rid stays in place, and a failed compression is not cancelled either, so leftovers from a missing story can outlive it and keep the listener busy. Both outcomes should clean up fully whether or not the story still exists, while events for stories that are still present behave as they do today.

Both the Compressed and the Error branch look the story up with `findStoryItem(rid) ?: return@run`, and both do so before their cleanup. If the lookup returns null, the rest of the branch is skipped. For Compressed, that means `compressCallbacks.remove(rid)` never runs. For Error, it means that `cancelCompression()`, the callback removal and the error log line are all skipped. The likely way to get there is a story that is removed while its media is still being compressed.

Two different needs share one early return. Marking a story failed, or handing a copy with new media to the callback, requires the story. Unregistering the callback and cancelling the compression only require the rid. The header says the listener job is cancelled once no compress jobs remain, so a failed compression that is never cancelled probably also keeps that listener alive. I still have to check in `StoryManager` that `cancelCompression()` is what clears the job entry.

In the Compressed branch I take the callback out of the map first, then look up the story, and invoke the callback only if the story is found. Passing null or some placeholder story to the callback would be an alternative, but the callback receives a story item today and has no use for a missing one. `remove` still both fetches and unregisters, so a callback runs at most once, as before. In the Error branch I make only the two status updates conditional on the story. I keep their order, followed by cancellation and callback removal, so a failing story that exists goes through the same sequence as now.

Take rid 42 with a registered callback and no matching story. On Compressed, the present code emits 100 to the queue entry if there is one, then returns and leaves the callback under 42. With the new order, 100 is still emitted, the callback is removed, and nothing is invoked. On Error for the same rid, the present code does nothing beyond the failed lookup and the closing check for remaining compress jobs. The new code skips the status updates, cancels compression, removes the callback and logs the error. If story 42 does exist, Compressed still invokes the callback with the copy carrying `event.media`, and Error still marks the story as `UploadStatus.Failed()` in both ways.

One consequence deserves attention: `cancelCompression()` takes no rid, so an error for a missing story now cancels whatever that call covers. That is already what happens for an error on a story that is present, so I see no reason to treat the missing case more gently. An Error whose own rid is null still returns early, because there is no callback key to work with. The header comment describes only the case where the story is found, so it needs a sentence on the other one.

Tests should pin down both missing-story cases. After Compressed, the callback map no longer holds the rid and the callback has not run. After Error, compression has been cancelled, the callback is gone, and neither `updateUploadStatus` nor `replaceStory` has been called. Alongside these, a test with a present story should confirm that the callback runs exactly once on Compressed, and that Error still records the failure before it cancels.

@@ -2,9 +2,11 @@
  * Collects compression events for stories and moves each story's upload forward. A finished
  * compression pushes progress 100 to the story's upload queue entry and passes a copy of the
  * story, carrying the new media, to the callback registered under its rid. An error marks the
- * story failed, cancels compression and drops that callback. Progress percentages go to the
- * matching queue entry, and Started events do nothing. After every event, the listener job is
- * cancelled once no compress jobs remain, so the handler stops itself.
+ * story failed, cancels compression and drops that callback. If the story can no longer be
+ * found, a finished compression drops the callback without running it, and an error still
+ * cancels compression and drops the callback. Progress percentages go to the matching queue
+ * entry, and Started events do nothing. After every event, the listener job is cancelled once
+ * no compress jobs remain, so the handler stops itself.
  */
 package ir.elsatra
 
@@ -19,21 +21,26 @@
                 Logger3.d("story", "compressThenUploadInternal Compressed, rid#$rid")
                 manager.uploadQueue.find(rid)?.progressFlow?.emit(100)
 
+                // remove() both fetches and unregisters the callback, so each rid's callback runs
+                // at most once. It comes before the story lookup so that the callback of a story
+                // that no longer exists is unregistered too.
+                val callback = manager.compressCallbacks.remove(rid)
                 val storyItem = manager.findStoryItem(rid) ?: return@run
-                // remove() both fetches and unregisters the callback, so each rid's callback runs
-                // at most once.
-                manager.compressCallbacks.remove(rid)?.invoke(storyItem.copy(media = event.media))
+                callback?.invoke(storyItem.copy(media = event.media))
             }
 
             is CompressionEvent.Started -> {}
 
             is CompressionEvent.Error -> {
                 val rid = event.rid ?: return@run
-                val storyItem = manager.findStoryItem(rid) ?: return@run
-                manager.updateUploadStatus(storyItem.randomId, UploadStatus.Failed())
-                // The failure is recorded twice: through updateUploadStatus, and by replacing the
-                // story with a copy whose status is Failed.
-                manager.replaceStory(storyItem, storyItem.copy(uploadStatus = UploadStatus.Failed()))
+                val storyItem = manager.findStoryItem(rid)
+                if (storyItem != null) {
+                    manager.updateUploadStatus(storyItem.randomId, UploadStatus.Failed())
+                    // The failure is recorded twice: through updateUploadStatus, and by replacing
+                    // the story with a copy whose status is Failed.
+                    manager.replaceStory(storyItem, storyItem.copy(uploadStatus = UploadStatus.Failed()))
+                }
+                // The cleanup needs only the rid, so it also runs when the story is gone.
                 manager.cancelCompression()
                 manager.compressCallbacks.remove(rid)
                 Logger3.e("story", "compressThenUploadInternal Error, rid#$event")
